A cost centre can exist in several versions with the same code, each with its own validity. Looking up one code on a date picks the right version, but a selection by analysis codes, managers and code range only gives a criterion that matches every version, so callers can get the same cost centre twice or in an outdated state. We want to retrieve a selection as it stands on a given date: one cost centre per code, ordered by code, chosen by the same rule as the single lookup. Without a date, the newest version counts. Existing lookups and criteria must keep their results.

The lookup by code already knows how to deal with versions. It queries with Order.desc("validfrom"), walks the rows and returns the first one for which the date is null or isValidAt(date) holds. The selection side has no counterpart. It ends in Restrictions.conjunction over the collected parts and hands back a Criterion, and a criterion of that shape matches rows, where each row is one version. Anyone who runs it gets all matching versions and has to sort out the validity alone.

Take code 4711 with version A valid from day 1 until day 10 and version B from day 11. The single lookup gives A for day 5 and B for day 15. A selection whose code range covers 4711 matches both A and B today, whichever day the caller has in mind. A list or report built on that would show the cost centre twice. What I want is A for day 5, B for day 15, and B when the date is null, because the newest version is what the single lookup returns in that case.

The obvious first idea is to add a date restriction to the criterion. I decide against it. The only validity column these lines name is validfrom, and the end of a version is judged by isValidAt. Rebuilding that rule in Restrictions would mean guessing at a column and at its boundary handling, and the two rules could drift apart. It would also leave overlapping versions unresolved, since a criterion cannot say that the newest of two valid rows wins. So the choice belongs in code, after the query, with the same test the single lookup uses.

To make it really the same rule and not a copy, I pull its two halves into private helpers: queryNewestFirst for the order and isVersionFor for the date test. getCostCentreBaseByCode then uses both. Its restrictions, its order and its condition are the same as before, so it returns the same object for the same input. That matters because callers rely on it in both forms: FATransferManager passes a null date, and AssetsAnalysisReportContainer passes today's date.

The less obvious trap is the interplay of managers and versions. Suppose A has manager M1 and B has manager M2, and someone selects M1 with a null date. If I filter by manager first and then take the newest remaining row, B is already gone and A comes back as though it were current. The same happens on a dated selection when two versions overlap: the filter hides the winner and lets the loser through. The single lookup would say B in both situations, so the selection would contradict it.

Therefore the version has to be settled before the filters count. The new getCostCentreBasesBySelection first reads the versions in the code range without filters and managers and keeps the newest valid one per code. Then it runs the full selection criterion, collects the object ids it matches, and drops every chosen version whose id is not among them. For M1 this gives A on day 5, nothing on day 15 and nothing for a null date; for M2 it gives nothing on day 5 and B on day 15. The price is a second query and a first one that reads the whole code range. I accept that, because the analysis code filters exist only as a criterion and I have no way to evaluate them on a loaded object. Cost centre master data is probably small enough for this not to hurt.

Both queries go through makeBaseFilterForCostCentreSelectionStatement, the first with null for filters and managers. That way the company and the code bounds are treated identically in both, and the builder itself stays as it is for those who only want a criterion. Codes are probably unique only within one company, and the company id goes into both calls, so keying the chosen versions by code alone should be safe.

For the result order I use a TreeMap keyed by getCode(). The query has to run newest first, so its row order is useless to a reader, and the map sorts and removes duplicates in one step. The order is plain string order, so "100" comes before "20". A TreeMap refuses a null key; a cost centre without a code is probably impossible, but that is worth checking against the table definition. putIfAbsent keeps the first version seen, which is the newest valid one, and a code with no version valid on the date simply does not appear. An empty selection gives an empty array and never null.

Tests should pin down the 4711 case on day 5, on day 15 and with a null date, each expecting at most one row. They should cover the manager change between A and B, including the null date, since that is where a simpler solution goes wrong, and two overlapping versions where the newer one fails the filter. One case with several codes should check the order, and a few calls to getCostCentreBaseByCode should confirm that it still agrees with the selection for the same code and date. The class comment also needs a word about selections on a date, while its remark that the criterion builders run nothing stays true.

@@ -1,7 +1,7 @@
 /*
- * Finds cost centres by id, by criteria, or by code on a date, and builds criteria for manager and
- * cost centre selections. All queries go through CostCentreBase.PM. The criterion builders only
- * assemble Restrictions and run nothing themselves.
+ * Finds cost centres by id, by criteria, by code on a date, or by selection on a date, and builds
+ * criteria for manager and cost centre selections. All queries go through CostCentreBase.PM. The
+ * criterion builders only assemble Restrictions and run nothing themselves.
  */
 package com.dravodor.costing.base.domain.costcentrebase;
 
@@ -15,7 +15,11 @@
 import com.dravodor.serverbase.extendedquery.ExtendedFilterStruct;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 import com.dravodor.base.persistency.criterion.Criterion;
 import com.dravodor.base.persistency.criterion.Order;
 
@@ -30,15 +34,25 @@
 		return CostCentreBase.PM.query(order, criterion, new CostCentreBase[0]);
 	}
 
+	/** all versions matching the criterion, newest validfrom first */
+	private static CostCentreBase[] queryNewestFirst(Criterion criterion) {
+		return query(new Order[] { Order.desc("validfrom") }, criterion);
+	}
+
+	/** whether the version counts for the date (null date: any version does) */
+	private static boolean isVersionFor(CostCentreBase version, Date date) {
+		return date == null || version.isValidAt(date);
+	}
+
 	/** the cost centre of the company with the code, valid on the date (null date: any) */
 	public static CostCentreBase getCostCentreBaseByCode(CostingCompany company, String code, Date date) {
 		// Versions with the same code are visited newest validfrom first, so the first one valid
 		// on the date wins. Example: version A runs from day 1 until day 10 and B from day 11; for
 		// day 5, B is skipped and A is returned. A null date returns the newest version, and null
 		// comes back when nothing matches.
-		for (CostCentreBase ccb : query(new Order[] { Order.desc("validfrom") },
+		for (CostCentreBase ccb : queryNewestFirst(
 				Restrictions.and(Restrictions.eq("oidcompany", company.getObjectid()), Restrictions.eq("code", code)))) {
-			if (date == null || ccb.isValidAt(date)) {
+			if (isVersionFor(ccb, date)) {
 				return ccb;
 			}
 		}
@@ -80,6 +94,32 @@
 		return Restrictions.conjunction(parts.toArray(new Criterion[0]));
 	}
 
+	/**
+	 * the cost centres of the selection as they stand on the date (null date: the newest versions),
+	 * one per code and ordered by code
+	 */
+	public static CostCentreBase[] getCostCentreBasesBySelection(String oidCompany, ExtendedFilterStruct[] filters,
+			String[] managers, String codeFrom, String codeTo, Date date) {
+		// The version of each code is chosen before filters and managers count, by the same rule as
+		// in getCostCentreBaseByCode. Otherwise an older version would stand in for a newer one
+		// that no longer matches. Example: A has manager M1 and its successor B has M2; a selection
+		// of M1 with a null date is empty and does not return A.
+		Map<String, CostCentreBase> versionByCode = new TreeMap<>();
+		for (CostCentreBase ccb : queryNewestFirst(
+				makeBaseFilterForCostCentreSelectionStatement(oidCompany, null, null, codeFrom, codeTo))) {
+			if (isVersionFor(ccb, date)) {
+				versionByCode.putIfAbsent(ccb.getCode(), ccb);
+			}
+		}
+		Set<String> matchingOids = new HashSet<>();
+		for (CostCentreBase ccb : queryNewestFirst(
+				makeBaseFilterForCostCentreSelectionStatement(oidCompany, filters, managers, codeFrom, codeTo))) {
+			matchingOids.add(ccb.getObjectid());
+		}
+		versionByCode.values().removeIf(ccb -> !matchingOids.contains(ccb.getObjectid()));
+		return versionByCode.values().toArray(new CostCentreBase[0]);
+	}
+
 	public static String[] readCostCentreOIDsForAllGroups(CostCentreGroup[] groups) {
 		// Returns the member ids of all the groups with duplicates removed, using the shared
 		// reader in CostingGroupPersistencyManager.
